When a data view asks the chart area for an X or Y axis by a name that the area's properties do not define, the area creates a new axis but never associates it with that name. Nothing ties the requested name to the new axis. So every further request for the same name probably builds yet another "?"-captioned axis, and series meant to share an axis end up on separate ones. Axes created on demand should be remembered under their requested name and reused. Applying new area properties should forget them.

Today getXAxis and getYAxis follow the same pattern. They ask findAxisByName for an axis matching the requested name and return it if one turns up. If nothing turns up, they build an AxisProperties whose only setting is a caption of "?". They wrap it in a new Axis and append that axis with setXAxis or setYAxis at index xaxes.size() or yaxes.size(). The name the caller asked for is never passed to the new axis or to its properties. Nothing records that this axis was made for that name.

Data views call these methods once per view. Each view passes the XAxis or YAxis property it was configured with. Several views often name the same axis. Whatever findAxisByName matches on, it presumably works from data the area already holds, and the new axis carries no trace of the name. So the second view asking for the same unknown name probably gets no match. It then triggers a second append.

For example, take an area set up with one X axis. Two views both ask for "time", and the lookup does not resolve it. The first call appends an axis at index 1. The second call appends another at index 2. The chart now has two "?" axes, one series on each, where one shared axis was clearly meant. The Y side behaves the same way.

I want the area itself to keep a registry of the axes it creates on demand, keyed by the requested name, with one map for each orientation. The lookup order in both getters becomes: findAxisByName first, unchanged, then the registry, then creation as before. After a new axis is appended it goes into the registry under its name. With that order, any axis that findAxisByName already finds still wins, so every call that returns an axis today returns the same one. The registry only affects the path that currently creates a new axis every time. In the example, the second "time" request now returns the axis at index 1, and the chart keeps two X axes instead of three.

I considered a different approach: write the name into the new axis's AxisProperties so that findAxisByName finds it next time. I decided against it. Which property key that lookup compares is defined elsewhere and would still have to be checked. Adding a property to an AxisProperties may also change how the axis is rendered or stored. The caption "?" is deliberately there to show an unconfigured axis. A private map keeps the whole behaviour inside this class and touches no stored format.

I am also deliberately not changing how the axes are constructed. The X getter uses the two-argument Axis constructor and then calls setProperties with the same object. The Y getter uses the one-argument constructor. Merging the two creation paths would be tidy, but nothing here shows that the two constructors are equivalent. That clean-up is not what this change is about.

A stored axis can stop being valid. The area's axis lists can be replaced, for instance through setAxes when new properties arrive. So before returning a remembered axis, the lookup checks that the axis is still in getXAxes() or getYAxes(). The same calls in setAxes already assign those results to a List, so contains is available. If the axis is no longer in the list, the stale entry is dropped and the lookup reports nothing. The getter then creates a fresh axis and registers that one instead.

The containment check alone is not enough. setAxes deliberately reuses an existing Axis at the same index and only gives it new properties. An axis created on demand for "time" at index 1 could survive a later setProperities call and become the axis for the second entry in the new properties. It would still be in the list, but it would no longer be the "time" axis. So the registry for an orientation is cleared inside setAxes, just before the new list is installed. From that point every axis carries properties from the new AreaProperties, and no on-demand name applies any longer. I clear it inside setAxes rather than only in setProperities because setProperities calls recycle only when properties were already set. On the very first call, names registered by an early getter call would otherwise survive.

This gives recycle, which currently does nothing, a real job: it clears both registries. setProperities already calls recycle before reusing the area, which matches the "recycle first, then reuse" comment there. The renderer calls recycle on a freshly built Area, where clearing two empty maps is harmless. The "do nothing" comment becomes false, so it is replaced by a doc comment. That comment states what recycle forgets and that the axes themselves stay on the chart. The class comment is also extended to say that axes requested under undefined names are created on demand and remembered until new properties are applied.

Null names need care. The data view passes whatever getProperty("XAxis") returns, cast to String, so a view with no axis configured passes null. Today a null that findAxisByName does not resolve produces a fresh axis on each call. I keep that behaviour exactly: the registry neither stores nor looks up null. Views without a name still get an axis of their own instead of suddenly sharing one through a null key. HashMap would accept a null key, so this has to be an explicit check in both the lookup and the registration helper.

The other edge cases are simple. Names are compared with the map's equals semantics, so "time" and "Time" stay distinct, and the registry does not try to guess otherwise. The X and Y registries are separate, so a view naming its X and Y axes "main" gets one axis of each orientation, not a clash. setXAxis and setYAxis still reject anything that is not an Axis, and the registry only ever holds Axis instances the getters created themselves, so its casts are safe. The unsupported setXAxes and setYAxes overloads that take an ArrayList are untouched.

Apart from the new fields and private helpers, the change needs two new imports, HashMap and Map. It leaves public and protected signatures alone: getXAxis stays public, getYAxis stays protected, and recycle and setProperities keep their names and parameters. Both getters keep the same return types, so the data views need no change.

A test should pin down the following. Two getXAxis calls with the same unresolved name return the same instance, and the X axis count grows by one, not two. Two different unresolved names give two distinct axes. The same holds for getYAxis, and an X name never returns a Y axis. Two calls with a null name still return two different axes. After setProperities with a new AreaProperties, asking again for a name used before creates a new axis even when the old instance survived at its index. An axis that drops out of the area's list is not handed back. Finally, a name that findAxisByName resolves still returns exactly what it returns today.

@@ -4,17 +4,29 @@
 import com.klg.jclass.chart.JCChartArea;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chart area that accepts only Axis instances as axes, so every axis can be driven by an
- * AxisProperties object.
+ * AxisProperties object. Axes that data views ask for by a name the properties do not define are
+ * created on demand and remembered under that name until new properties are applied.
  */
 class Area extends JCChartArea {
 	private AreaProperties properties;
 	private AxisProperties[] xAxisProperties;
 	private AxisProperties[] yAxisProperties;
 	private AxisProperties defaultAxisProperties = new AxisProperties();
+	/**
+	 * Axes created on demand by getXAxis, keyed by the name they were requested under, so a later
+	 * request for the same name gets the same axis back instead of a fresh one.
+	 */
+	private Map namedXAxes = new HashMap();
+	/**
+	 * Axes created on demand by getYAxis, keyed the same way as namedXAxes.
+	 */
+	private Map namedYAxes = new HashMap();
 
 	/**
 	 * One shared instance is thrown each time, so its stack trace is the one captured when the
@@ -29,6 +41,12 @@
 	public Axis getXAxis(String name) {
 		// cycle through and find and axis having name
 		Axis axis = (Axis)findAxisByName(name, true);
+		if(axis != null) {
+			return axis;
+		}
+
+		// an axis created earlier for this same name is reused, as long as it is still ours
+		axis = lookupNamedAxis(name, false);
 		if(axis != null) {
 			return axis;
 		}
@@ -43,12 +61,19 @@
 		a.setProperties(dap);
 		// Index xaxes.size() appends the new axis after all existing ones.
 		setXAxis(xaxes.size(), a); 
+		registerNamedAxis(name, a, false);
 		return a;
 	}
 
 	protected Axis getYAxis(String name) {
 		// cycle through and find and axis having name
 		Axis axis = (Axis)findAxisByName(name, false);
+		if(axis != null) {
+			return axis;
+		}
+
+		// an axis created earlier for this same name is reused, as long as it is still ours
+		axis = lookupNamedAxis(name, true);
 		if(axis != null) {
 			return axis;
 		}
@@ -61,11 +86,53 @@
 
 		// Index yaxes.size() appends the new axis after all existing ones.
 		setYAxis(yaxes.size(), axis);
+		registerNamedAxis(name, axis, true);
 		return axis;
 	}
 
+	/**
+	 * Forgets every axis created on demand by name. The axes stay on the chart; only the
+	 * association between a requested name and the axis made for it is dropped, so the next
+	 * request for that name after new properties are applied creates a fresh axis.
+	 */
 	protected void recycle() {
-		// do nothing
+		namedXAxes.clear();
+		namedYAxes.clear();
+	}
+
+	private Map namedAxes(boolean vertical) {
+		return vertical ? namedYAxes : namedXAxes;
+	}
+
+	/**
+	 * Returns the axis previously created for name, or null if there is none, the name is null,
+	 * or that axis is no longer part of this area (in which case the stale entry is dropped).
+	 */
+	private Axis lookupNamedAxis(String name, boolean vertical) {
+		if(name == null) {
+			return null;
+		}
+		Map named = namedAxes(vertical);
+		Axis axis = (Axis)named.get(name);
+		if(axis == null) {
+			return null;
+		}
+		List current = vertical ? getYAxes() : getXAxes();
+		if(current == null || !current.contains(axis)) {
+			named.remove(name);
+			return null;
+		}
+		return axis;
+	}
+
+	/**
+	 * Records axis as the one created for name. A null name is not recorded, so each request
+	 * without a name still gets an axis of its own.
+	 */
+	private void registerNamedAxis(String name, Axis axis, boolean vertical) {
+		if(name != null) {
+			namedAxes(vertical).put(name, axis);
+		}
 	}
 
 	/**
@@ -97,6 +164,9 @@
 		}
 
 
+		// every axis now carries properties from props, so no on-demand name still applies
+		namedAxes(vertical).clear();
+
 		// set the axes with our new list
 		if(vertical) {
 			setYAxes(axes);
